When a user sends a coupon code for checking or confirms its use, the screen shows nothing until the answer arrives. All controls stay live, so a second code can be sent while the first is still being checked. The confirm dialog may then describe one coupon while confirming redeems the other.

While an answer is awaited, the screen should show whether it is checking or redeeming, and should accept no further code, scan or merchant change. Normal use returns once an answer or an error arrives. Confirming must always redeem the coupon on show.

The redeem flow has two requests: a check, sent from the typed field or from a scan result, and a use, sent from the confirm dialog's button. Both go to couponManager, and the answers come back through callbacks. Between sending and answer the fragment does nothing at all. The interface has showLoading and hideLoading for this moment, yet both bodies are empty, so on a slow connection a tap looks as if it was lost, and the natural reaction is to tap again.

The second tap is more than a nuisance because of how the code is stored. The field named code is overwritten each time a code is sent for checking, and the confirm branch redeems whatever it holds at that moment. Nothing ties the stored value to the answer that opened the dialog. Missing feedback and a wrong redemption thus share one cause: the fragment does not know that it is waiting.

Take a concrete case. The user types A100 and taps the sure button, so code is A100 and a check goes out. Before the answer arrives they change the text to B200 and tap again, so code becomes B200 and a second check goes out. The first answer opens the dialog with the charge of A100. If the user confirms at that point, the call is useCouponCode with B200, a coupon whose terms they have not yet seen. With a waiting state, the second tap does nothing because the button is disabled, code stays A100, and confirming redeems A100.

I want one small piece of state with three values: nothing awaited, a check awaited, a use awaited. A plain boolean would be enough to lock the controls, but the user benefits from knowing which step is running, particularly after confirming, when the coupon is actually being spent. The sure button is a good place for that message, since it is on the screen already and needs no new layout. Its normal label is read from the inflated button, so I do not repeat the layout's text in code.

The obvious alternative is to fill in showLoading and hideLoading and let the manager drive everything. I prefer to start waiting in the fragment at the point of sending, because that is the moment the fragment knows for certain, and it also knows which of the two requests it is making; showLoading carries no such information. So showLoading stays without an effect, with a comment saying why, while hideLoading does end the wait.

For ending the wait I do not want to depend on a single callback. hideLoading, showError, getCodeInfoSuccess and useCodeSuccess each mean that the request is over, so each returns the screen to normal. Doing that twice in a row is harmless, since it only sets the same values again, and the order in which the manager makes these calls does not matter.

The release has to come first in those callbacks. showError returns early when there is no activity or it is destroyed, and getCodeInfoSuccess returns early for an expired coupon. With a start time of 100 and a stop time of 100 the difference is 0, the coupon is turned down as expired, and no dialog opens. If the release sat further down, the screen would stay locked after exactly that answer. Placed at the top, the user can enter another code straight away.

The order matters when sending too. The manager may refuse a request at once and call showError before checkCouponCode returns. If the waiting state were set after the call, it would overwrite that release and lock the screen for good. So the state goes in before both checkCouponCode and useCouponCode.

The scan path needs the same treatment, and disabling buttons does not fully cover it. A scan result arrives through onActivityResult and not through a tap, so a scan opened just before a typed code was sent can return while that check is running. Both paths therefore go through one method that refuses a new code while an answer is awaited and tells the user to wait. Silently dropping a scanned code would be worse than a short toast.

There is a related case in which the typed check has already been answered, and its dialog is open, when the scan result comes in. Nothing is awaited, so the scanned code is accepted and replaces the stored one. The old dialog would then offer to confirm a coupon that no longer matches. Sending a new code therefore dismisses an existing confirm dialog first; the next valid answer shows it again with the right charge. With that, the dialog and code cannot drift apart.

I lock the scan button, the sure button and the change-merchant link. The link belongs with them because the chosen merchant probably takes part in redeeming, and switching it midway would be confusing. The back link stays usable, so nobody is trapped behind a slow request. The text field also stays editable: disabling it would take its focus away, and a user who gets an error usually wants to correct the text. Since the sent code is held separately, typing cannot alter it. The locked controls are also dimmed, as the link and the scan button have no label change of their own to explain why they do not respond. Returning to full opacity assumes the layout gives them no alpha of its own, which should be checked.

The view can be built again while the fragment lives on, so onViewCreated reads the label from the new button and then applies the current state. Before any view exists there is nothing to update, and the method simply returns. CouponActivity opens the screen with show(ScannerFragment.getInstance()), and it starts out with nothing awaited, so what that caller gets is unchanged until a code is sent.

One assumption has to be checked in the manager: every failed check or use must end in showError or hideLoading. If some failure is swallowed there, the controls would stay locked until the user leaves the screen. I considered a timeout as a safety net, but unlocking while the first answer can still arrive would bring back the mismatch this is meant to remove, so a silent failure is better put right at its source.

A test should send a code and assert that the three controls are disabled and the sure button carries the checking text, then call each ending callback in turn and assert that the original label and the enabled state are back. The expired coupon deserves its own case. Another should deliver a scan result during a check and assert that the confirm button still redeems the first code, and one more should confirm a coupon and look for the redeeming text until useCodeSuccess or showError arrives.

@@ -5,6 +5,11 @@
  * a success dialog. The dialogs are created on first need and reused, with this fragment as their
  * click listener, so their buttons reach the same onClick. A change-merchant link opens
  * MerchantSelectActivity with the current selection.
+ *
+ * From sending a code until the manager answers, the screen is in a waiting state: the sure button
+ * tells whether a code is being checked or redeemed, and no other code, scan or merchant change is
+ * accepted. Only one request runs at a time, so the confirm dialog always belongs to the stored
+ * code.
  */
 package com.norrenia.coupon.fragment;
 
@@ -54,6 +59,24 @@
 
     private TextView mTvChange = null;
 
+    /**
+     * Values of pending: no answer is awaited, a check is running, or a redemption is running.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHECK = 1;
+    private static final int PENDING_USE = 2;
+
+    /**
+     * Opacity of the controls that cannot be used while an answer is awaited.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int pending = PENDING_NONE;
+    /**
+     * The sure button's label from the layout, put back when the waiting state ends.
+     */
+    private CharSequence sureText;
+
 
     public static ScannerFragment getInstance(){
         return new ScannerFragment();
@@ -87,6 +110,57 @@
         textBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         mTvChange.setOnClickListener(this);
+
+        sureText = btnSure.getText();
+        // The view may be created again while an answer is still awaited.
+        showPending();
+    }
+
+    /**
+     * Stores a typed or scanned code and sends it for checking. While an answer is awaited the new
+     * code is refused, because the confirm button redeems the stored code and that must stay the
+     * one the answer is about.
+     */
+    private void checkCode(String newCode) {
+        if (pending != PENDING_NONE){
+            ToastUtils.toastMsgFunction(getActivity(),"正在处理，请稍候");
+            return;
+        }
+        // A dialog still open for an earlier code must not confirm the new one.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        code = newCode;
+        // Set before the call, since the manager may answer before it returns.
+        setPending(PENDING_CHECK);
+        couponManager.checkCouponCode(code);
+    }
+
+    private void setPending(int newPending) {
+        pending = newPending;
+        showPending();
+    }
+
+    /**
+     * Brings the controls in line with pending. The code field and the back link stay usable.
+     */
+    private void showPending() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        if (btnSure == null) return;
+        boolean idle = pending == PENDING_NONE;
+        setUsable(btnScanner,idle);
+        setUsable(btnSure,idle);
+        setUsable(mTvChange,idle);
+        if (pending == PENDING_CHECK){
+            btnSure.setText("正在查询…");
+        }else if (pending == PENDING_USE){
+            btnSure.setText("正在使用…");
+        }else {
+            btnSure.setText(sureText);
+        }
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -98,8 +172,7 @@
             // Whitespace-only input counts as empty and only shows the enter-code prompt;
             // otherwise the trimmed text is stored and checked.
             if (!editCode.getText().toString().trim().isEmpty()){
-                code = editCode.getText().toString().trim();
-                couponManager.checkCouponCode(code);
+                checkCode(editCode.getText().toString().trim());
             }else ToastUtils.toastMsgFunction(getActivity(),"请输入优惠码");
         }else if (v.getId() == R.id.text_back){
             getActivity().finish();
@@ -107,6 +180,7 @@
             // This button belongs to the confirm dialog, which exists only after
             // getCodeInfoSuccess has run once.
             confirmDialog.dismiss();
+            setPending(PENDING_USE);
             couponManager.useCouponCode(code);
         }else if ( v.getId() == R.id.button_edit_code ){
             // From the scan-failed dialog the user is sent back to the text field with the soft
@@ -131,8 +205,7 @@
         // A successful scan hands back its text under the coupon_code extra, which is then checked
         // like a typed code.
         if ( resultCode == Activity.RESULT_OK && requestCode == 1001 ){
-            code = data.getStringExtra("coupon_code");
-            couponManager.checkCouponCode(code);
+            checkCode(data.getStringExtra("coupon_code"));
         }else if ( resultCode == 1002 ){
             if (failedDialog == null){
                 failedDialog = new ScannerFailedDialog(getActivity());
@@ -144,6 +217,8 @@
 
     @Override
     public void showError(String message) {
+        // An error ends the wait as well, so the user can correct the code and send it again.
+        setPending(PENDING_NONE);
         // Skips the toast when the fragment has no activity or its activity is already destroyed.
         if (getActivity() == null || getActivity().isDestroyed()) return;
         ToastUtils.toastMsgFunction(getActivity(),message);
@@ -151,16 +226,19 @@
 
     @Override
     public void showLoading() {
-
+        // Nothing to do: the waiting state starts where a code is sent, because only there is it
+        // known whether the code is being checked or redeemed.
     }
 
     @Override
     public void hideLoading() {
-
+        setPending(PENDING_NONE);
     }
 
     @Override
     public void getCodeInfoSuccess(CodeModel codeModel) {
+        // Released first, so that an expired code does not leave the screen waiting.
+        setPending(PENDING_NONE);
         // A code whose stop time is not after its start time is rejected as expired: start 100 and
         // stop 100 give 0, so only the toast is shown.
         if ( codeModel.getStopTime() - codeModel.getStartTime() <= 0 ){
@@ -178,6 +256,7 @@
 
     @Override
     public void useCodeSuccess() {
+        setPending(PENDING_NONE);
         if (successDialog == null){
             successDialog = new SuccessDialog(getActivity());
         }
